The interstitial ("plaque") template ad is always attached at wrap-content size, and its param values are ignored. The message bar already accepts "width" and "height" in pixels. The interstitial should honour the same two values so integrators can size the popup.

Today openIntersitial builds a fresh FrameLayout.LayoutParams with WRAP_CONTENT for both sides and hands it straight to ADManager.addPlaque. Whatever the param carries, the plaque container takes its size from the rendered template. openMsg, by contrast, reads "width" and "height" through param.getValue and uses them as pixel sizes. An integrator who configures a plaque the same way sees those values silently dropped.

I want the plaque to read the same two keys. Each side falls back to WRAP_CONTENT when its value is empty. I could copy the length check and parseInt block from openMsg, but that block also writes mBannerWidth and mBannerHeight. Those fields make a missing value reuse the previous size and drive the height clamp. The plaque has no reason to remember sizes between opens or to touch the banner fields. So I put the parsing in a small private helper that takes the param, the key and a default, and I leave openMsg as it is. The existing comment says the container is attached at wrap-content size, so it has to be reworded to mention the new values.

In openMsg a malformed number throws NumberFormatException. A throw in openIntersitial would escape before showAd or any openFail call, so neither openSuccess nor openFail would be called for the param. The helper therefore catches that exception and returns the default, and a bad value behaves like an empty one. The helper relies on getValue returning an empty string rather than null for a missing key, as openMsg already assumes. Tests should check the following cases: both values empty gives -2 by -2, the same as today; "600" with an empty height gives width 600 and height WRAP_CONTENT; "abc" for width gives WRAP_CONTENT without throwing.

For example, with width "500" and height "400", the current lines still attach the container at -2 by -2. The new lines attach it at 500 by 400 px. With neither value set, both versions pass WRAP_CONTENT on both sides, so callers that set nothing see no change.

@@ -143,8 +143,12 @@
             return;
         }
 
-        // The container is attached at wrap-content size.
-        ADManager.getInstance().addPlaque(plaqueContainer, param, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The container is attached at wrap-content size unless the param gives "width" or
+        // "height" in pixels; an empty or malformed value keeps wrap-content for that side.
+        FrameLayout.LayoutParams plaqueParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        plaqueParams.width = parseSizeValue(param, "width", plaqueParams.width);
+        plaqueParams.height = parseSizeValue(param, "height", plaqueParams.height);
+        ADManager.getInstance().addPlaque(plaqueContainer, param, plaqueParams);
 
         //先隐藏，延迟200毫秒后再显示并添加关闭按钮
         plaqueContainer.setVisibility(View.INVISIBLE);
@@ -509,4 +513,20 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Reads a pixel size from the param value with the given key. An empty value, or one that is
+     * not a decimal integer, gives defValue instead.
+     */
+    private int parseSizeValue(ADParam param, String key, int defValue) {
+        String str = param.getValue(key);
+        if (str.length() > 0) {
+            try {
+                return Integer.parseInt(str);
+            } catch (NumberFormatException e) {
+                EvtevelLog.i(TAG, "Invalid " + key + " value: " + str);
+            }
+        }
+        return defValue;
+    }
+
 }
